A timeline holds its visits and orders as two separate lists, and the only view it offers is the whole range. A screen that wants just the most recent points, or a section from the middle, has to cut both lists itself, and the two series drift apart when one is shorter than the other.

Let a timeline report how many points it spans and give back a chosen section, or its latest points, as a timeline of its own with visits and orders still lined up. Sections reaching past the end should shorten; negative or reversed ranges should be rejected. The serialized form must not change.

The class is a plain holder: two public raw lists, `visits` and `orders`, and nothing that treats them as one timeline. Its header says it serves a timeline chart, yet there is no notion of a point or of a range. Anyone who wants less than the full range has to reach into both fields, pick bounds for each and carry the two results around separately.

The trap in doing that by hand is the case where the lists differ in length. Nothing in the field declarations promises equal sizes. The obvious way to get the latest three points is to take the last three items of each list. With seven visits and five orders that gives visits at positions 4, 5 and 6 but orders at positions 2, 3 and 4. Drawn on one axis, the first order shown is then two slots away from where it belongs, and nothing fails to warn about it.

So the range has to be chosen once, for the timeline, and then applied to both lists. I take position as the link between them: item i in `visits` and item i in `orders` describe the same point. That is an inference from the two lists feeding one chart, and it is probably how the server fills them, but it still has to be checked against a real response. Because everything new depends on it, I want it stated in the header and on both fields and not left implicit in a method body.

With that rule, the length of the timeline is the larger of the two sizes, and a shorter list simply lacks its final points. Using the smaller size would silently hide visits that have no order entry yet. `latest` is then just `window` anchored at that common end. For seven visits and five orders, `latest(3)` becomes `window(4, 7)`: visits give positions 4 to 6 and orders give only position 4. The result is uneven, but it is uneven in the same way as the source, and position 0 means the same point in both lists.

I considered padding the shorter list so that both always come out equal. That would mean inventing an item or inserting null, and the elements are serialized through `ChartDetailSerializer`, which most likely has no use for a null entry. Leaving the gap at the end is honest and keeps the result encodable like any other timeline. I also considered comparing dates inside the items, but this class never looks into its elements, and position is enough for cutting.

Bounds need a clear split between harmless and wrong. Asking for more than exists is normal for a chart with a fixed width, so an end past the last point shortens: `window(5, 20)` on the same data gives visits 5 and 6 and no orders, and `latest(30)` gives all seven visits and five orders. A start past the end gives two empty lists. A negative start, an end before the start, or a negative count can only be a caller's mistake, so those throw `IllegalArgumentException` with the values in the message. Since `count` is never negative by the time it is subtracted, the subtraction cannot overflow.

Each list is clamped on its own in `cut`, end first and then start against that end, so `subList` never receives a range it would refuse. I copy the result into an `ArrayList` because `subList` is only a view: it would keep the full list alive and could break if the source list were later resized. The items themselves are shared, which is fine for a chart and avoids assuming anything about how they could be duplicated.

Building the result needs a constructor. The existing one takes a mask of seen fields, which makes sense for the serializer, where bit 1 and bit 2 say what arrived, but passing a literal 3 from inside the class would be obscure. A private constructor taking just the two lists says what is meant without widening the public surface. The serializer keeps calling the three-argument one and keeps reading `$childSerializers`, `visits` and `orders` as it does today. No field is introduced, so the encoded form is the same two lists in the same order.

Tests should pin the uneven case above all: seven visits and five orders with `latest(3)`, checking that the single order returned is the one from position 4. Beyond that I would cover a count of zero, a count above the length, a start past the end, two empty lists, and the three rejected inputs. One more test should change the source list after cutting and confirm that the section is unaffected.

@@ -2,9 +2,13 @@
  * Holds two lists for a timeline chart, visits and orders, which must both be present when the
  * object is built. The static $childSerializers array lazily provides one list serializer per
  * element, in the order visits, orders. equals, hashCode and toString all cover both lists.
+ *
+ * Position i in visits and position i in orders are the same point on the timeline. window and
+ * latest cut out a section by position, with the same bounds for both lists.
  */
 package campaign.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,8 +28,10 @@
     public static final Lazy[] $childSerializers;
     public static final ECommerceTimeLineStatCompanion Companion = new ECommerceTimeLineStatCompanion();
 
+    /** Orders by timeline position. If shorter than visits, the final points are missing. */
     public final List orders;
 
+    /** Visits by timeline position. If shorter than orders, the final points are missing. */
     public final List visits;
 
     /**
@@ -42,11 +48,60 @@
         this.orders = orders;
     }
 
+    /**
+     * For a section cut from another timeline, where both lists are known and no mask is needed.
+     */
+    private ECommerceTimeLineStat(List visits, List orders) {
+        this.visits = visits;
+        this.orders = orders;
+    }
+
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
         // Both entries wrap ChartDetailSerializer in an ArrayListSerializer, so each list is
         // encoded as a sequence of ChartDetail items.
         $childSerializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ChartDetailSerializer.INSTANCE)), LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ChartDetailSerializer.INSTANCE))};
+    }
+
+    /**
+     * Number of points on the timeline. The longer list decides, since a shorter one only lacks
+     * its final points.
+     */
+    public final int pointCount() {
+        return Math.max(this.visits.size(), this.orders.size());
+    }
+
+    /**
+     * Returns the points from position from (inclusive) to position to (exclusive) as a timeline
+     * of its own. A range that reaches past the end is shortened, down to two empty lists if it
+     * starts there.
+     */
+    public final ECommerceTimeLineStat window(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid window: from=" + from + ", to=" + to);
+        }
+        return new ECommerceTimeLineStat(cut(this.visits, from, to), cut(this.orders, from, to));
+    }
+
+    /**
+     * Returns the last count points, or all of them if there are fewer. Both lists are cut at the
+     * same positions, so with 7 visits and 5 orders latest(3) holds visits 4 to 6 and order 4.
+     */
+    public final ECommerceTimeLineStat latest(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid count: " + count);
+        }
+        int end = pointCount();
+        return window(Math.max(0, end - count), end);
+    }
+
+    /**
+     * Copies the part of the range that the list covers, so later changes to it do not show.
+     */
+    private static List cut(List list, int from, int to) {
+        int end = Math.min(to, list.size());
+        int start = Math.min(from, end);
+        return new ArrayList(list.subList(start, end));
     }
 
     @Override
